The ticket-code and email watchers pass the field's raw text straight to the screen's callbacks. A code pasted with a stray leading or trailing space, or typed in lower case, reaches the import screen as something like " ab12", and an email with a trailing space reaches the transmit screen as is. Screens that want tidy values have to clean them up themselves. I want an opt-in way to have the watcher drop surrounding whitespace from both values and upper-case ticket codes before sending them. Existing watchers must keep sending exactly the raw text they send today.

Today `afterTextChanged` is the only place where this watcher acts. For id 0 it reads the import screen's current content. If that content is a `TicketContent`, it turns the `Editable` into a string, keeping null as null, and invokes `get_onCodeChanged()` with it. Id 1 does the same against a `TicketTransmitForm` through `get_onEmailChanged()`. In neither case does the watcher shape the string, so whatever sits in the field goes out verbatim, whitespace and letter case included. The codes the comment uses as examples, like "AB12", are upper case. Pasted or hand-typed input often is not.

The clean place to tidy the value is here, where the `Editable` becomes a `String`. Both text branches already compute a local `text` and hand it on, so one small private helper can sit between the conversion and the invoke. The other option is to push normalisation into each screen's callback. That would duplicate the work in the import and transmit code and leave every other user of these callbacks to remember it.

The change must not alter what current callers get. The transmit fragment builds its watcher through the one-argument constructor, and the story view uses the two-argument one with id 2. So I keep both constructors and add a third that takes a boolean. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The flag is a public final field next to `id` and `owner`, in the same style, so code that casts a listener back to `EditTextWatcher` can read it if it needs to.

The helper returns its input untouched when the text is null or the option is off. That keeps the existing rule that a null `Editable` is passed on as null and never as an empty string. When the option is on, it trims and, if asked, upper-cases. Ticket codes ask for upper case and emails do not. The local part of an address can in principle be case-sensitive, and rewriting what the user typed there is not the watcher's call. For upper-casing I use `Locale.ROOT`. Under the device's default locale a Turkish setting would turn "i" into a dotted capital, and the code would no longer match. That needs a `java.util.Locale` import.

Examples: with the option off, typing " ab12 " into the code field invokes `get_onCodeChanged()` with " ab12 ", exactly as now. With it on, the same text sends "AB12". In the email field with the option on, " user@example.org " sends "user@example.org", and the case is left as typed. Inner spaces survive, so "ab 12" becomes "AB 12". The watcher only tidies the ends and does not decide what a valid code looks like. An empty field gives "" in both modes, and a null `Editable` gives null in both.

The default branch for `StoryAnswerView` ignores the flag. It sends no text anywhere and only re-applies the shape, so the field's documentation says the option covers ids 0 and 1 only. I also update the two comments that describe what is sent. The id 0 comment says the whole current text is sent, which is still true before tidying. The id 1 comment says only that emails share the null handling, and it now also has to say that emails are trimmed but never upper-cased.

One thing still needs checking before a screen turns this on. The sent value can now differ from what the field shows. If a state collector writes the store's value back into the field, probably through the safe-set helper the transmit screen uses, then a trailing space the user just typed could be removed under the cursor. The screens that opt in should confirm they do not echo the normalised value straight back while the user is typing.

Tests should pin down several things. Both existing constructors leave `normalizeInput` false and pass raw text through unchanged. With the flag on, id 0 sends trimmed upper-case text and id 1 sends trimmed text with its case kept. A null `Editable` still yields null with the flag on. An upper-case conversion under a Turkish default locale still yields plain "I". Id 2 still only re-applies the shape whatever the flag says.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import app.answer.StoryAnswerView;
 import app.config.ImportCellsState;
@@ -31,6 +33,11 @@
      * A StateStoreViewModel for ids 0 and 1, and a StoryAnswerView for any other id.
      */
     public final Object owner;
+    /**
+     * Whether typed text is tidied before it is sent: surrounding whitespace is dropped for ids 0
+     * and 1, and ticket codes (id 0) are also upper-cased. Off by default; ignored for other ids.
+     */
+    public final boolean normalizeInput;
 
     /** The transmit screen's field (id 1). */
     public EditTextWatcher(StateStoreViewModel viewModel) {
@@ -38,8 +45,22 @@
     }
 
     public EditTextWatcher(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    /** Like the two-argument constructor, with the option to tidy typed text before it is sent. */
+    public EditTextWatcher(Object obj, int id, boolean normalizeInput) {
         this.id = id;
         this.owner = obj;
+        this.normalizeInput = normalizeInput;
+    }
+
+    private final String normalize(String text, boolean upperCase) {
+        if (text == null || !this.normalizeInput) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
     private final void beforeTicketCodeChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -66,8 +87,9 @@
                         TicketContent ticketContent = (TicketContent) importCellsState;
                         // A null Editable is passed on as null, not as an empty string. Otherwise
                         // the whole current text is sent, such as "AB12" after typing its last
-                        // character, not just the changed part.
-                        String text = editable != null ? editable.toString() : null;
+                        // character, not just the changed part. With normalizeInput the text is
+                        // trimmed and upper-cased first, so " ab12 " is sent as "AB12".
+                        String text = normalize(editable != null ? editable.toString() : null, true);
                         ticketContent.get_onCodeChanged().invoke(text);
                     } else if (!(importCellsState instanceof RefreshableState)) {
                         throw new NoWhenBranchException();
@@ -79,9 +101,10 @@
                     TicketTransmitContent listCellsState = ((TicketTransmitUIState) ((StateStoreViewModel) this.owner).getUiState()).getContent();
                     if (listCellsState instanceof TicketTransmitForm) {
                         TicketTransmitForm ticketTransmitContent = (TicketTransmitForm) listCellsState;
-                        String text = editable != null ? editable.toString() : null;
+                        String text = normalize(editable != null ? editable.toString() : null, false);
                         // Emails go through the form's onEmailChanged, with the same null handling
-                        // as the ticket code.
+                        // as the ticket code. With normalizeInput they are trimmed but never
+                        // upper-cased.
                         ticketTransmitContent.get_onEmailChanged().invoke(text);
                     } else if (!(listCellsState instanceof CellsState)) {
                         throw new NoWhenBranchException();
